A DownloadVinDbData can hold two different descriptions at once. setDesc stores the text only in this class, so whatever VehicleData keeps as its own description is never updated, and a description that VehicleData fills in by itself is not returned by getDesc. Code working on the object as a VehicleData can therefore see a stale or missing text. There should be one description per object: what is set is what the parent holds, and getDesc returns it, including a value the parent filled in itself. It must still survive parcelling, with the parcel layout unchanged.

The class extends VehicleData and declares its own private desc beside iconPath, brandName and routeInfo. It also overrides getDesc and setDesc so that both touch only that private field. The comment on getDesc says so openly: it returns this class's field, not whatever the parent implementation would return. So the parent has a description of its own, and this class hides it from everyone who goes through the accessors.

The defect is that hiding is not the same as replacing. The override of setDesc assigns this.desc and stops, without passing the value up. Whatever VehicleData stores for its description stays at its initial value, however often a caller sets one. Any parent code that reads its own storage directly, rather than through the getter, works with that untouched value. I infer that such storage exists from the overridden accessor pair, and it should be confirmed in VehicleData.

Take a plain example. A caller creates an object and calls setDesc("Brake data"). Under the present lines the private field holds "Brake data" and getDesc returns it, but the parent's description is still null. The parent's fields go into the parcel first, so if the description is among them, null is written there, and "Brake data" follows later in the slot this class writes. One object then travels with two answers to the same question.

The second example runs the other way. Suppose VehicleData fills in its own description as "Base entry" by some path that does not use the overridden setter. Today getDesc on the object returns null, because the private field was never assigned, even though the description is present. Once the parent is the only holder, the same call returns "Base entry". That is a visible difference for callers, and it is the one I want.

The smallest repair would be to keep the private field and have setDesc also call the parent's setter. That mends the first example but not the second, since getDesc would still look only at the local copy. It also leaves two copies that must be kept equal by discipline, in the setter and again when a parcel is read. A fallback in getDesc, from the local value to the parent's, would be worse: a caller that deliberately sets null could get an old parent value back.

So I prefer to have no second copy at all. The private desc goes away and so do the two overrides, which leaves the accessors inherited from VehicleData. Calls to getDesc and setDesc on a DownloadVinDbData still compile, since the overrides match the parent's signatures. Keeping overrides that merely forward to super would add nothing except a place for the divergence to come back.

A smaller benefit concerns reflective mapping. The class lives in a package of HTTP beans, so instances are probably filled from JSON somewhere. A mapper that walks the class hierarchy would meet a desc here and probably another one in the parent, and some mappers refuse such duplicates outright. With a single holder that question disappears. The mapping name on the parent's side is still worth a check, because from now on it alone decides where an incoming description lands.

Parcelling needs a decision. The present code writes the description between routeInfo and the Progress. I could drop that slot and trust the parent to carry the text, but that is only safe if VehicleData really parcels its description, which I have not established. If it does not, dropping the slot would silently lose the text on every trip. Keeping it costs one string and leaves the order and types of everything written here as they are.

The slot therefore stays and takes its value from super.getDesc(). On the reading side, the string from that position goes to super.setDesc(). If the parent has already restored its own description, the second assignment puts the same text in place again, because both were taken from the same holder. If the parent does not parcel it, this assignment is what restores it. Either way the result agrees with what the sender held.

I use super on both sides on purpose. The class is not final, so if the private Parcel constructor were ever opened to subclasses, a plain setDesc call in it could run a subclass override before that subclass is initialised. Today the constructor assigns a field directly and has no such exposure, and I do not want to introduce it. Using super in the writer as well keeps the two halves symmetrical, so the value is read from and returned to the same implementation.

Null needs no special treatment. A description that was never set is written as a null string and read back as null, then handed to the parent, which is where it started. One assumption remains: the parent's accessors should be a plain pair. If getDesc in VehicleData decorated its result, passing it back through setDesc would store the decorated form. For a bean of this kind that is improbable, but a glance at the parent settles it.

A test should set "Brake data", write the object to a Parcel, rebuild it through CREATOR and expect the same description, with icon path, brand name, route info and progress intact, which proves the read order still matches the write order. A second test should set a description through a VehicleData reference and observe it through some parent behaviour that reads its own storage, if there is one. A third should round-trip an object without a description and expect null. The class comment and the one on writeToParcel also have to change, since both currently count the description among this class's own fields.

@@ -1,8 +1,9 @@
 /*
- * Extends VehicleData with an icon path, a brand name, route version info, its own desc and a
- * Progress, and parcels these after the parent's fields. getDesc and setDesc override the parent's
- * accessors, so callers read and write the desc field declared here. The Parcel constructor is
- * private and is reached only through CREATOR.
+ * Extends VehicleData with an icon path, a brand name, route version info and a Progress, and
+ * parcels these after the parent's fields. The description is not stored here: getDesc and setDesc
+ * are inherited, so VehicleData holds the only copy. It is still parcelled between the route
+ * version info and the Progress. The Parcel constructor is private and is reached only through
+ * CREATOR.
  */
 package com.jallalor.mds.sdk.httpbean;
 
@@ -16,20 +17,11 @@
     private String iconPath;
     private String brandName;
     private RouteVersionInfo routeInfo;
-    private String desc;
 
     private Progress mProgress;
 
     public String getBrandName() {
         return brandName;
-    }
-
-    /**
-     * Returns this class's field, not whatever the parent implementation of getDesc would return.
-     */
-    @Override
-    public String getDesc() {
-        return desc;
     }
 
     public String getIconPath() {
@@ -46,11 +38,6 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
-    }
-
-    @Override
-    public void setDesc(String desc) {
-        this.desc = desc;
     }
 
     public void setIconPath(String iconPath) {
@@ -74,8 +61,10 @@
     }
 
     /**
-     * Writes the VehicleData fields first, then the four fields declared here and the Progress,
-     * which travels as a Serializable.
+     * Writes the VehicleData fields first, then the icon path, the brand name, the route version
+     * info, the description and the Progress, which travels as a Serializable. The description
+     * belongs to VehicleData but keeps its own position here, so it survives the round trip
+     * whether or not the parent parcels it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,7 +72,7 @@
         dest.writeString(this.iconPath);
         dest.writeString(this.brandName);
         dest.writeParcelable(this.routeInfo, flags);
-        dest.writeString(this.desc);
+        dest.writeString(super.getDesc());
         dest.writeSerializable(this.mProgress);
     }
 
@@ -96,7 +85,9 @@
         // The loader of RouteVersionInfo is passed so the parcelled object can be instantiated; a
         // null written earlier reads back as null.
         this.routeInfo = in.readParcelable(RouteVersionInfo.class.getClassLoader());
-        this.desc = in.readString();
+        // The description goes back to VehicleData, its only holder. The call is made on super so
+        // that no subclass override runs while the object is still being built.
+        super.setDesc(in.readString());
         // readSerializable returns Object, so the cast holds only if a Progress or null was
         // written at this position.
         this.mProgress = (Progress) in.readSerializable();
